The area picker sometimes hands back an incomplete address. Each level is supposed to put its own chosen name in front of the path returned from deeper levels. Today a level silently skips its name whenever the returned text merely contains it, so a province whose chosen city name starts with the province name is dropped from the result.

The chosen name is also lost if the system recreates a level while a deeper level is open, and then the returned result crashes the picker. Two quick taps at one level can prefix the wrong name or open two deeper levels.

The returned path must always list every chosen level, in order.

The picker is a chain of instances of the same activity, one per level. A tap on a row checks off the main thread whether that area has children, records the row's name in addressText, and then either returns the name directly or starts the next level for REQUEST_AREA. When the deeper level answers with RESULT_OK, onActivityResult reads ADDRESS_TEXT from the returned Intent. It prefixes addressText plus a space only if address.contains(addressText) is false, then finishes with the combined text. The whole path is built by this one line running at every level on the way back up.

The contains check is the first fault. Nothing deeper in the chain ever writes this level's name into the text. A deeper level only ever prefixes its own name, and a leaf returns only its own name. So the only way the returned text can contain this level's name is by coincidence, as a substring of some other name. Area hierarchies often have exactly that: a city named after its province, or a district whose name extends the city's. Take a province "Jilin", a city "Jilin City" that has children, and a leaf district "Chuanying". Under the current code the leaf returns "Chuanying". The city level finds that "Chuanying" does not contain "Jilin City" and yields "Jilin City Chuanying". The province level then finds that text contains "Jilin" and passes it on unchanged, so the caller gets "Jilin City Chuanying" with the province missing. The test is a plain substring search, so it misfires even where no whole word matches.

The fix is to always prefix this level's name, because the structure of the chain already guarantees there is no duplicate. With the same input, the new code gives "Jilin City Chuanying" at the city level and "Jilin Jilin City Chuanying" at the province level. That is the full path the caller asked for. I considered a sharper check, such as comparing only the first space-separated word. But any such check can still be fooled by a child whose name equals its parent's name, and a name may itself contain spaces. Dropping the check is both simpler and correct. The existing comment that describes the "already containing" case becomes false and has to be replaced.

The second fault concerns what addressText holds when the result arrives. It is an ordinary field set in the tap callback. If the system destroys and recreates this level while a deeper level is in front, the new instance starts with addressText null. onActivityResult still arrives with RESULT_OK, and address.contains(null) throws. So picking an area after such a recreation crashes instead of returning a path. I want to save addressText in onSaveInstanceState under a private key and restore it in onCreate from the savedInstanceState bundle, which the method already receives. onCreate is the natural place because it already reads the Intent extras there. BaseActionBarActivity is probably an ordinary Activity subclass, so overriding the protected onSaveInstanceState works the same way the existing onActivityResult override does. The key stays private and only lives in the saved bundle. It is not part of any protocol the caller relies on.

The third fault is a race on the same field. The tap handler does no bookkeeping before launching the asynchronous child lookup. A user can tap "A" and then "B" before the first lookup comes back on the main thread. Each callback overwrites addressText, and if both areas have children, two deeper levels get stacked. Whichever result comes back is then prefixed with whichever name was stored last, which may not be the branch the user actually drilled into. A level should handle one tap at a time. I want a boolean, set on the first tap and checked at the top of onItemClick, so later taps are ignored while the first is unresolved.

The flag has to be cleared at the right moment. For a leaf, the level finishes right away, so nothing needs clearing. For a branch, the tap is resolved only once the deeper level answers, whether it returns a path or is cancelled through its back item. So onActivityResult clears the flag for every REQUEST_AREA result, not only for RESULT_OK. That keeps the existing behaviour where a cancelled child leaves this level open and another area can be chosen. To make that clean, I restructure onActivityResult to return early for other request codes, clear the flag, and then handle RESULT_OK as before.

I am not saving the flag in the instance state. After a recreation, a deeper level is still in front of this one, so no tap can reach this list until the deeper level answers. By then onActivityResult clears the flag anyway, so a fresh false is correct.

While rewriting the result handling, I make the combination tolerant of missing pieces. That keeps the recreation path from trading one crash for another. If data is null, or carries no ADDRESS_TEXT, this level returns just its own name. If addressText is somehow still null, the returned text is passed on without a leading "null". Every leaf sets both the extra and a non-null Intent, so in normal use these branches do not fire. With values present, the output is exactly addressText, a single space, then the returned text. That is the same format the caller receives today.

For the caller, SearchLocationActivity starts this activity and reads ADDRESS_TEXT back. The extra name, the result code and the space-separated format stay as they are. The only difference it sees is the one the task asks for: levels that used to be dropped by the substring check now appear. Paths with no coincidental overlap come out identical. For example, "Guangdong", "Shenzhen", "Nanshan" gives "Guangdong Shenzhen Nanshan" under both the old and the new code.

The Rx chain keeps its shape: lookup on the io scheduler, decision on the main thread. I only add a comment in the branch case noting that the flag stays set until the deeper level answers. I leave error handling of the lookup alone. The subscription has no error action today, and changing that is a separate concern.

A test should pin down the overlap case. It should use a three-level chain whose middle name contains the top name and check that the top level returns all three names. It should also check that a leaf chosen at the first level returns just its name. It should check that a cancelled deeper level lets the user tap a different row, and that a second tap during a pending lookup does not start a second activity. Finally, a recreation test should destroy and recreate the middle level while the leaf level is open, then confirm that choosing a leaf still returns the full path instead of throwing.

@@ -56,6 +56,12 @@
     private static final int REQUEST_AREA = 100;
 
     /**
+     * Instance-state key under which addressText survives recreation of this level while a deeper
+     * level is open.
+     */
+    private static final String SAVED_ADDRESS_TEXT = "SAVED_ADDRESS_TEXT";
+
+    /**
      * Keeps its default when the Intent has no PARENT_ID, so the first instance in a chain
      * requests with the default value.
      */
@@ -64,10 +70,17 @@
     private MyAdapter adapter;
 
     /**
-     * Name of the row last tapped at this level; onActivityResult prefixes it onto the path
-     * returned by the deeper instance.
+     * Name of the row tapped at this level; onActivityResult prefixes it onto the path returned
+     * by the deeper instance. It is kept in the instance state so the prefix survives recreation.
      */
     private String addressText;
+
+    /**
+     * True from a tap until it is resolved, either by this level finishing or by the deeper level
+     * answering; further taps are ignored meanwhile so they cannot replace addressText or open a
+     * second deeper level.
+     */
+    private boolean selecting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +113,9 @@
         if (intent.hasExtra(PARENT_ID)) {
             parentID = intent.getStringExtra(PARENT_ID);
         }
+        if (savedInstanceState != null) {
+            addressText = savedInstanceState.getString(SAVED_ADDRESS_TEXT);
+        }
         //content
         ListView listView = new ListView(this);
         // With no divider drawable, the 1-pixel divider height only leaves a gap between rows,
@@ -116,6 +132,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap before the first one is resolved would overwrite addressText and
+                // could open two deeper levels, so it is ignored.
+                if (selecting) {
+                    return;
+                }
+                selecting = true;
                 final AreaEntity areaEntity = adapter.getItem(position);
                 // The child lookup runs on the io scheduler, and only the resulting Boolean comes
                 // back on the main thread, where Intents are built and finish() is called.
@@ -141,7 +163,7 @@
                                     Intent intent = new Intent(SelectAreaActivity.this, SelectAreaActivity.class);
                                     intent.putExtra(PARENT_ID, areaEntity.getGuid());
                                     // The deeper instance answers through onActivityResult with
-                                    // REQUEST_AREA.
+                                    // REQUEST_AREA; selecting stays set until then.
                                     startActivityForResult(intent, REQUEST_AREA);
                                 } else {
                                     Intent resultIntent = new Intent();
@@ -158,18 +180,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled child, e.g. after its back item, leaves this level open so another area can
-        // be chosen.
-        if (requestCode == REQUEST_AREA && resultCode == RESULT_OK) {
-            String address = data.getStringExtra(ADDRESS_TEXT);
+        if (requestCode != REQUEST_AREA) {
+            return;
+        }
+        // Whatever the deeper level answered, the tap at this level is resolved. A cancelled
+        // child, e.g. after its back item, leaves this level open so another area can be chosen.
+        selecting = false;
+        if (resultCode == RESULT_OK) {
+            String address = data != null ? data.getStringExtra(ADDRESS_TEXT) : null;
+            // Deeper levels never include this level's name, so it is always prepended: this
+            // level "A" and child text "B C" give "A B C", even when "B" happens to contain "A".
+            StringBuilder path = new StringBuilder();
+            if (addressText != null) {
+                path.append(addressText);
+            }
+            if (address != null && address.length() > 0) {
+                if (path.length() > 0) {
+                    path.append(' ');
+                }
+                path.append(address);
+            }
             Intent intent = new Intent();
-            // The name is prepended only when the returned text does not already contain it: this
-            // level "A" and child text "B C" give "A B C", while a child text already containing
-            // "A" is passed on unchanged.
-            intent.putExtra(ADDRESS_TEXT, !address.contains(addressText) ? addressText + " " + address : address);
+            intent.putExtra(ADDRESS_TEXT, path.toString());
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_ADDRESS_TEXT, addressText);
     }
 
     private void requestAreas() {
